The platform authentication code repeats the same response handling in every status branch: each one closes the response by hand, the fallback for unexpected codes (read the body, close, throw with "code: body") is written out twice, and the login's 400 and 403 branches are near copies of each other. This makes it easy to forget a close or to let the two unexpected-status messages drift apart. Response handling should be written once, and the 400/403 handling should be a single path. Every result, exception, message text and request order must stay exactly as it is today.

The class has two private methods, login and refreshToken, that run one blocking OkHttp call each and branch on response.code(). Both work the same way. They keep the Response in a local, compare its code against a few fixed values, call response.close() by hand in every branch, and then return, throw, or go on to the other method. In login there are five branches (200, 400, 401, 403, anything else) and six separate close calls. In refreshToken there are three branches and three close calls.

The duplication shows up in three places. The first is the manual close, which has to be remembered on every path. The second is the branch for unexpected statuses. It appears twice, nearly word for word: read response.body().string(), close, then throw UnknownPlatformResponseException with response.code() + ": " + receivedBody. The third is the 400 and 403 branches in login. Both close the response, both throw PlatformCredentialsWrongException when doNotAttemptRefresh is true, and both fall back to refreshToken() otherwise. Only the logging differs a little. 403 logs at error or debug depending on the flag, while 400 logs only the error line and only when the flag is set. None of this is wrong today, but anyone adding a status has to copy the close-and-throw pattern once more.

My plan is a small private helper, executeAndClose(Request, int... expectedCodes). It executes the call inside a try-with-resources on the Response and reads the code. If the code is one of the expected ones, it returns the code. Otherwise it throws UnknownPlatformResponseException built from the code and the body text, and that text is read while the response is still open. Each caller names the codes it handles: 200, 400, 401 and 403 for login, and 200 and 401 for refresh. The caller then acts on a plain int, with nothing left open.

One alternative the code suggests is to wrap each method's existing block in try-with-resources and keep the branches as they are. I am rejecting it because of the refresh-to-login handover. Today refreshToken closes the refresh response before it calls login(true), and login closes its response before calling refreshToken(). A try-with-resources around the whole block would keep the first response open for the entire nested call. That holds a pooled connection longer than needed and changes the order of close and the next request. Returning the code from a helper that has already closed the response keeps the current order: each response is closed before the follow-up request starts.

A second alternative is to extract only the "unknown status" throw into its own method. That removes one duplicate but leaves all the manual closes in place, so I am not choosing it.

With the helper in place, login's 400 and 403 branches become one path. After 200 returns true and 401 throws PlatformCredentialsWrongException, any remaining code must be 400 or 403. If doNotAttemptRefresh is set, the method logs "Received {} from login endpoint" at error level with the code and throws PlatformCredentialsWrongException. Log4j fills the placeholder, so the text is "Received 400 from login endpoint" or "Received 403 from login endpoint", the same as today. If the flag is not set, the method logs the debug line only for 403, as today, and then returns refreshToken(). I am keeping that small condition on purpose so the logging stays exactly what it is now.

The exception paths need a careful check. UnknownPlatformResponseException is unchecked, so throwing it inside the helper's try-with-resources closes the response and then lets the exception pass through the callers' IOException catches unchanged. That matches the old order, which read the body, closed, then threw. An IOException from execute() or from reading the body now escapes the helper as a checked IOException. It lands in the same catch blocks as before and becomes HttpClientConnectionException with the same warn messages. JsonProcessingException can only come from the serializer, which runs before the helper, so that catch behaves as before. The old code called response.code() after close() when building the message. The helper captures the code once before doing anything else, which gives the same value.

Two examples. If login gets a 500 with body "busy", the old code reads "busy", closes, and throws UnknownPlatformResponseException with "500: busy". The new code has no branch for 500, so the helper reads "busy" inside the try, throws with "500: busy", and the response is closed as the exception leaves. The caller sees exactly the same thing. The second example is a refresh that returns 401, followed by a login that returns 403. Before, refreshToken logs "Token is invalid. Trying login..." at debug, closes, and calls login(true). Login then logs "Received 403 from login endpoint" at error, closes, and throws PlatformCredentialsWrongException. After, the same debug line appears and login(true) is called once the refresh response is closed. The login's 403 takes the shared path with the flag set, gives the same error line, and throws the same exception.

A refresh that answers 403 still ends in UnknownPlatformResponseException, because refreshToken only lists 200 and 401 as expected. That matches the existing comment, which I move above the helper call. The comment before login(true) says only a later 403 is guarded. The flag actually covers 400 and 403, so I am correcting it to name both. The class header says every response is closed before the method returns or throws. That stays true, but I am rewording it so it describes the single place where closing now happens. Nothing public changes. authenticate() still just delegates to refreshToken(), the call from the load client keeps working as before, and the throws clauses stay as they are.

The imports do not change. Response is still used inside the helper, and no other library type is needed. The varargs loop is plain Java, so there is no need to pull in a set type just for two or four codes.

For tests, a MockWebServer script should cover these cases. Refresh 200 returns true with only one request made. Refresh 401 followed by login 200 returns true with exactly two requests. Refresh 401 followed by login 400, and separately login 403, each throw PlatformCredentialsWrongException without a third request. Refresh 401 followed by login 401 throws the same exception. Refresh 500 and login 500 with body "busy" each throw UnknownPlatformResponseException with the message "500: busy". A connection drop during refresh gives HttpClientConnectionException. The client's connection pool should also show no leaked connections after each scenario, since the closes are no longer written by hand.

@@ -5,8 +5,8 @@
  * 400 or 403 from login leads back to refreshToken only when no refresh came before it, so the
  * two private methods never call each other in a loop. Status
  * codes map either to a return value of true on 200 or to unchecked exceptions otherwise. Every
- * response is closed before the method returns or throws, and the class keeps no state of its own
- * between calls.
+ * response is executed and closed in one shared helper before its status code is acted on, and the
+ * class keeps no state of its own between calls.
  */
 package de.weldatro.bd4biz.plugins.core.client.auth;
 
@@ -98,43 +98,26 @@
                     .post(body)
                     .build();
             // execute() blocks until the response arrives; an IOException here, or while reading
-            // an error body below, ends in the IOException catch.
-            Response response = bd4bHttpClient.newCall(request).execute();
-            if(response.code() == 200) {
+            // an error body, ends in the IOException catch. The response is already closed when
+            // the code comes back, so a follow-up refresh never overlaps with it.
+            int code = executeAndClose(request, 200, 400, 401, 403);
+            if(code == 200) {
                 log.debug("Login succeed");
-                response.close();
                 return true;
-            } else if(response.code() == 400) {
-                response.close();
-                if(doNotAttemptRefresh) {
-                    // As for 403: a refresh has already been attempted and led here, so refreshing
-                    // again would only repeat the same two requests
-                    log.error("Received 400 from login endpoint");
-                    throw new PlatformCredentialsWrongException();
-                }
-                return refreshToken();
-            } else if(response.code() == 401) {
-                response.close();
+            } else if(code == 401) {
                 throw new PlatformCredentialsWrongException();
-            } else if(response.code() == 403) {
-                if(doNotAttemptRefresh) {
-                    // A refresh has already been attempted, so there is nothing left to try
-                    log.error("Received 403 from login endpoint");
-                    response.close();
-                    throw new PlatformCredentialsWrongException();
-                } else {
-                    log.debug("Received 403 from login endpoint");
-                    response.close();
-                    return refreshToken();
-                }
-            } else {
-                // For any other status the body is read before closing, and the message joins code
-                // and body; for example, a 500 with body "busy" gives "500: busy". The exception
-                // is unchecked, so it passes through the IOException catch unchanged.
-                String receivedBody = response.body().string();
-                response.close();
-                throw new UnknownPlatformResponseException(response.code() + ": " + receivedBody);
             }
+            // 400 and 403 are handled alike: fail if a refresh already led here, refresh otherwise
+            if(doNotAttemptRefresh) {
+                // A refresh has already been attempted and led here, so refreshing again would
+                // only repeat the same two requests
+                log.error("Received {} from login endpoint", code);
+                throw new PlatformCredentialsWrongException();
+            }
+            if(code == 403) {
+                log.debug("Received 403 from login endpoint");
+            }
+            return refreshToken();
         } catch (JsonProcessingException e) {
             log.error("Could not process login request correctly");
             throw new PlatformCredentialsWrongException();
@@ -161,29 +144,48 @@
                     .url(bd4bEndpoints.getRefreshUrl())
                     .get()
                     .build();
-            Response response = bd4bHttpClient.newCall(request).execute();
-            if (response.code() == 200) {
+            // Any status other than 200 or 401, such as 403 or 500, ends in an
+            // UnknownPlatformResponseException carrying the code and the body text.
+            int code = executeAndClose(request, 200, 401);
+            if (code == 200) {
                 log.debug("Refresh Token succeed");
-                response.close();
                 return true;
-            } else if (response.code() == 401) {
-                // Token invalid. Login required
-                log.debug("Token is invalid. Trying login...");
-                response.close();
+            }
+            // 401: token invalid. Login required; the refresh response is already closed
+            log.debug("Token is invalid. Trying login...");
 
-                // Passing true makes a later 403 from login fail with
-                // PlatformCredentialsWrongException instead of refreshing once more.
-                return login(true);
-            } else {
-                // Any status other than 200 or 401, such as 403 or 500, ends here in an
-                // UnknownPlatformResponseException carrying the code and the body text.
-                String receivedBody = response.body().string();
-                response.close();
-                throw new UnknownPlatformResponseException(response.code() + ": " + receivedBody);
-            }
+            // Passing true makes a later 400 or 403 from login fail with
+            // PlatformCredentialsWrongException instead of refreshing once more.
+            return login(true);
         } catch (IOException e) {
             log.warn("Connection error during refreshing tokens: {}", e.getMessage());
             throw new HttpClientConnectionException(e);
         }
     }
+
+    /**
+     * Executes the request and closes the response before anything else happens.
+     * <p>
+     * For any status not in expectedCodes the body is read before closing, and the message joins
+     * code and body; for example, a 500 with body "busy" gives "500: busy". The exception is
+     * unchecked, so it passes through the callers' IOException catch unchanged.
+     *
+     * @param request       The request to execute
+     * @param expectedCodes The status codes the caller handles itself
+     * @return the status code, always one of expectedCodes
+     * @throws IOException                      If the call fails or the error body cannot be read
+     * @throws UnknownPlatformResponseException If the platform returned any other status
+     */
+    private int executeAndClose(Request request, int... expectedCodes) throws IOException {
+        try (Response response = bd4bHttpClient.newCall(request).execute()) {
+            int code = response.code();
+            for (int expectedCode : expectedCodes) {
+                if (code == expectedCode) {
+                    return code;
+                }
+            }
+            String receivedBody = response.body().string();
+            throw new UnknownPlatformResponseException(code + ": " + receivedBody);
+        }
+    }
 }
